The firmware update schedule notice always shows its start and end times in 12-hour form with an AM/PM prefix, even on devices set to a 24-hour clock. Users on a 24-hour clock should see the time window in the form they chose.

Today onCreateView builds strFwUpdateStartTime and strFwUpdateEndTime only from Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. It prefixes the hour with "AM" or "PM" and turns an hour of 0 into 12. The device's clock preference is never consulted, so a 24-hour user reads the window in a form their device otherwise avoids. The header comment also states flatly that both times are shown in 12-hour form.

The Android platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I reference it by its fully qualified name because the file already imports android.text.format.Time, and the short name DateFormat is easy to confuse with java.text.DateFormat. I leave the two existing AM/PM blocks as they are. When the device uses a 24-hour clock, a single check placed right before the guidance text is set overwrites both strings with HOUR_OF_DAY plus the same "%1$02d" minute padding. This keeps the 12-hour path unchanged, so it still matches the cancel screen. Folding both paths into one helper would be cleaner, but it would rewrite far more of this method than the feature needs. The guidance string resource and its four arguments stay the same. Only the two time strings differ.

Take a start of 22:15. The end Calendar becomes 01:15 the next day. Under the present code the text gets "PM10:15" and "AM1:15" in both cases. With a 24-hour device it gets "22:15" and "1:15" instead, and the month and day still come from the start Calendar. A start of 00:07 gives "AM12:07" today but "0:07" on a 24-hour device. Midnight must show 0, not 12, and HOUR_OF_DAY gives 0 directly. I pad only the minutes, which matches the existing style of an unpadded hour.

I also correct the class header so it mentions the 24-hour case. A test should pin down both settings. With the 24-hour preference on, a start of 09:40 should render "9:40" and "12:40". With it off, the same start should render "AM9:40" and "PM12:40" as before. Clicking btnC is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-button notice with a date and a three-hour time window built from
  * app.getFwUpdateStartTime(), then unwinds the back stack through "SplashScreenFragment" when
- * closed. onCreateView computes the end time, formats both times in 12-hour form, fills the shared
- * dialog layout and wires btnC. The time formatting matches FwUpdateCancelFragment, but this
- * screen uses a different guidance string and has a single close button instead of cancel plus
- * close.
+ * closed. onCreateView computes the end time, formats both times in 12-hour form (or in 24-hour
+ * form when the device clock uses it), fills the shared dialog layout and wires btnC. The 12-hour
+ * formatting matches FwUpdateCancelFragment, but this screen uses a different guidance string and
+ * has a single close button instead of cancel plus close.
  */
 package jp.co.velralio.isdk.appsite.fragment;
 
@@ -82,6 +82,15 @@
             }
         }
 
+        // When the device clock is set to 24-hour form, both times are shown as H:mm from
+        // Calendar.HOUR_OF_DAY instead, e.g. 09:40 → "9:40", 22:15 → "22:15" and 00:07 → "0:07".
+        if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
+            strFwUpdateStartTime = fwUpdateStartTime.get(Calendar.HOUR_OF_DAY)
+                    + ":" + String.format("%1$02d", fwUpdateStartTime.get(Calendar.MINUTE));
+            strFwUpdateEndTime = fwUpdateEndTime.get(Calendar.HOUR_OF_DAY)
+                    + ":" + String.format("%1$02d", fwUpdateEndTime.get(Calendar.MINUTE));
+        }
+
         TextView textGuidance = (TextView)view.findViewById(R.id.text_guidance);
         // The arguments, in order, are the month as 1–12 (zero-based MONTH + 1), the day of month,
         // the start string and the end string. The date always comes from the start, even when the
